Bean classes that already contain some of their own ejb_get or ejb_set methods are enhanced incorrectly. The name of the setter alone decides for both accessors of a CMP field. A class with only the setter never receives a getter, a class with only the getter is given a second one, and an unrelated overload called ejb_setX suppresses both. Each accessor should be judged separately, by name, parameter types and return type, and added exactly when that method is missing. Classes that declare neither accessor, or both with the field's type, must come out as they do today.

The accessors of a CMP field come as a pair, but the present code asks only one question for both. It calls isDefined with the setter's name, and if the answer is no it adds an abstract setter and an abstract getter together. If the answer is yes it adds nothing. That is right only when a bean class declares either none of the pair or all of it, and nothing enforces that on somebody writing a bean by hand.

Two half-declared cases go wrong in opposite directions. Take a field price of type int whose accessors are ejb_setPrice and ejb_getPrice. If the class declares only void ejb_setPrice(int), the check succeeds and no getter is added, so a field read that is redirected to ejb_getPrice probably finds no such method at run time. If the class declares only int ejb_getPrice(), the check fails and both are added, which asks for a second ejb_getPrice with the same signature. Unless addAbstractMethod filters duplicates, which I doubt but have to check, the result is a class the virtual machine refuses to load.

The second weakness is that isDefined receives just a name. Methods in a class file are identified by name, parameter types and return type together. A helper such as void ejb_setPrice(String) in a bean whose price is an int says nothing about whether ejb_setPrice(int) exists, yet today it suppresses both accessors. Splitting the check in two without looking at types would repair the half-declared pairs and leave this one broken, so I want both parts of the repair at once.

The smallest alternative is a second name check for the getter. I reject it for the reason above. Another is to read each method's descriptor from the class file itself. That would be the most direct source, but this class so far relies only on the name index of a MethodInfo, and turning a Class into descriptor text would need a converter here as well. The class object already comes in as ejbClass, and the loop already trusts it to decide which fields belong to the class, so its declared methods are a natural place to get the types.

Reflection has a cost: getDeclaredMethods resolves the types in every method signature of the bean and can fail if one of them cannot be loaded. I therefore keep the existing name lookup as a first step, under the name hasMethodNamed, and ask reflection only when the name is present. A bean with no ejb_ methods of its own normally never reaches that step, so the ordinary path gains no new way to fail. The new step does assume that the stream and ejbClass describe the same class. EntityEnhancer passes the two side by side for the bean and for each superclass, so that is probably so, but it deserves a look.

Reflection knows nothing about methods that the enhancer itself has added. If two fields ever lead to the same accessor names and types, or if enhance is called twice on one object, the name may be found while reflection denies the method, and a duplicate would follow. For that reason I remember the signature of every accessor added, in a set on the instance, and consult it first. The set is raw, in keeping with the raw Class types around it.

For comparison I build a plain string from the method name, the parameter type names and the return type name. Comparing type names instead of Class objects matches the way the loop compares the declaring class with ejbClass, by name. The string is only a lookup key and never reaches the class file. The return type belongs in it because a getter of another type is a different method to the virtual machine.

With the new lines, the class that has only void ejb_setPrice(int) gets public abstract int ejb_getPrice() and nothing else. The class that has only int ejb_getPrice() gets public abstract void ejb_setPrice(int) and nothing else. The bean with void ejb_setPrice(String) keeps its helper and gains both int accessors. When neither name is present, both methods are still added with the same modifiers and in the same order, setter before getter. When both exist with the field's type, none is added.

One case stays awkward. If a bean declares String ejb_getPrice() for an int field, the int getter is now added beside it. That is valid in a class file, but Java source cannot override both in one subclass, so if the subclass is generated as source it probably will not compile. Such a bean is given the int getter beside its own today as well, unless it also has a method called ejb_setPrice, so I do not add a special rule for it. It is a contradiction in the bean rather than something the enhancer can settle.

Tests should enhance small beans and inspect the methods of the resulting class: no accessors, setter only, getter only, both, and a setter overload with a foreign type. Each should assert that every expected signature occurs exactly once, since a check for mere presence would miss the duplicate getter. A further test should call enhance twice on the same instance and assert that the second result holds no repeated accessor.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class represents utility which will handle the bytecode of the
@@ -23,6 +26,10 @@
  *  public abstract &lt;field type&gt; ejb_get&lt;FieldName&gt;();
  *  public abstract void ejb_set&lt;FieldName&gt;(&lt;field type&gt; f);
  * </pre></br>
+ * An accessor that the bean class already declares with the same
+ * parameter and return types is left as it is. The get and the set
+ * method of a field are considered separately, so a class which
+ * declares only one of them receives the other.
  *
  * @see EntityEnhancer
  * @see FieldAccessChanger
@@ -33,6 +40,8 @@
 	private Field[] cmf;
 	private Class ejbClass;
 	private Class baseClass;
+	// Signatures of the accessors added so far; reflection on ejbClass does not know them.
+	private Set addedAccessors = new HashSet();
 
 	public EJBClassEnhancer(InputStream classData, Class ejbClass, Field[] cmFields, Class baseClass) throws IOException {
 		this.cmf = cmFields;
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * Enhances the bean class.
+	 * Enhances the bean class. Every CMP field declared by it ends up with
+	 * both accessors, each of them added only if it is missing.
 	 */
 	public byte[] enhance() throws IOException {
 		classFile.getFields();
@@ -56,12 +66,10 @@
 			// Only fields declared by this exact class get accessors here; inherited fields get
 			// them when their declaring superclass is enhanced.
 			if (cmf[i].getDeclaringClass().getName().equals(ejbClass.getName())) {
-				// The setter name alone decides whether both accessors exist, so a class that
-				// declares ejb_setX but not ejb_getX gets no getter added.
-				if (!isDefined("ejb_set" + upperCaseFieldName)) {
-					MethodInfo method = classFile.addAbstractMethod(Modifier.PUBLIC | Modifier.ABSTRACT, void.class, "ejb_set" + upperCaseFieldName, new Class[] {cmf[i].getType()}, new Class[] {} );
-					method = classFile.addAbstractMethod(Modifier.PUBLIC | Modifier.ABSTRACT, cmf[i].getType(), "ejb_get" + upperCaseFieldName, new Class[] {}, new Class[] {} );
-				}
+				// Each accessor is decided on its own, so a class that already declares one of
+				// the two gets only the other.
+				addAccessor("ejb_set" + upperCaseFieldName, void.class, new Class[] {cmf[i].getType()});
+				addAccessor("ejb_get" + upperCaseFieldName, cmf[i].getType(), new Class[] {});
 			}
 		}
 
@@ -79,7 +87,44 @@
 		return bos.toByteArray();
 	}
 
-	private boolean isDefined(String methodName) {
+	/**
+	 * Adds a public abstract accessor unless the class already has that very method.
+	 */
+	private void addAccessor(String methodName, Class returnType, Class[] parameterTypes) throws IOException {
+		String signature = getSignature(methodName, returnType, parameterTypes);
+		if (!isDefined(methodName, signature)) {
+			classFile.addAbstractMethod(Modifier.PUBLIC | Modifier.ABSTRACT, returnType, methodName, parameterTypes, new Class[] {} );
+			addedAccessors.add(signature);
+		}
+	}
+
+	private boolean isDefined(String methodName, String signature) {
+		if (addedAccessors.contains(signature)) {
+			return true;
+		}
+		// Reflection resolves the types of all declared methods, so it is used only when the
+		// name is taken and the types have to tell an accessor from an overload.
+		if (!hasMethodNamed(methodName)) {
+			return false;
+		}
+		Method[] declared = ejbClass.getDeclaredMethods();
+		for (int i = 0; i < declared.length; i++) {
+			if (signature.equals(getSignature(declared[i].getName(), declared[i].getReturnType(), declared[i].getParameterTypes()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getSignature(String methodName, Class returnType, Class[] parameterTypes) {
+		String signature = methodName + "(";
+		for (int i = 0; i < parameterTypes.length; i++) {
+			signature += parameterTypes[i].getName() + ",";
+		}
+		return signature + ")" + returnType.getName();
+	}
+
+	private boolean hasMethodNamed(String methodName) {
 		MethodInfo[] methods = classFile.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			// Method names are resolved through the constant pool, so the pool must already be
